Everything the server pushes to the client (booster settings, rank table, speed cap, client flags, the raw xs and vq data, the queued raw messages, the no-delay setting and the two menu labels) lives in static fields that nothing ever clears. When the client disconnects and logs in again, possibly to another server, the new session starts with the old session's values. The old menu labels also stay written into the shared menu table. There should be one call that returns all of this to its starting state, including putting the original menu texts back, so each connection starts clean.

All of the state in this class is static. The booster values (on, pace, clan), the fix() snapshot, speedCap, clientFlags, netNoDelay, xsData, vqData, the dgQ vector, the ranks Hashtable and the menu1/menu2 labels are each set by a branch of recv() or by save(). Apart from fix() clearing savedEq, none of them is ever set back. The only other reset anywhere is in the test code, which empties dgQ with removeAllElements() before it runs. A connection handler that wants a fresh session has no way to get one.

The effects are concrete. If the last session turned the booster on with pace 80, fix() keeps applying pace 80 in the next session until a new 0xc4 message arrives, and that message might never come. A rank that was never removed still answers tier(id) with its old value. dgQ is the worst case. It holds at most 500 entries and drops everything after that without notice. If the UI never drained it before the disconnect, a full queue from the old session makes every 0xd3 message in the new session disappear.

The menu labels are a different problem, because applyMenu() writes straight into the caller's table. HomeScreen hands it the shared menu texts, and row 6, columns 2 and 3 are overwritten in place. Setting menu1 and menu2 to null would stop later writes, but the table would keep showing the old server's labels. The original cell texts are gone once the labels are written, so a proper reset has to record them at the moment they are replaced.

I want a single public reset() that a connection handler can call when a session ends. One entry point is better than asking every caller to know which of a dozen fields to clear. It also keeps the rules about starting values, such as pace being 100 and netNoDelay being -1 for "not set", in the class that defines them. The alternative would be to clear each piece inside its own message branch, but that depends on the server sending the right messages, and the problem is exactly that the server of the next session knows nothing about the last one.

For the menu I add two cells' worth of memory, menuOld2 and menuOld3, each with a flag saying whether it holds anything. A flag is needed because the original cell may really be null, and a null value alone could not tell "saved null" apart from "nothing saved". applyMenu() records a cell's text the first time it overwrites that cell and never again after that, so a second 0xd8 message does not save the first label as if it were the original. A separate restoreMenu() puts the recorded texts back into menuRef under the same row and column checks that applyMenu() uses. It then forgets the labels and the recorded texts. menuRef itself stays, so a 0xd8 in the next session can still reach the table without HomeScreen having to call again.

Take a concrete case. Row 6 column 2 reads "Shop" and a 0xd8 message brings the labels "Event" and "" (empty). Today column 2 becomes "Event" and keeps it for the life of the process, and column 3 is left alone because an empty label changes nothing. With the change, column 2 still becomes "Event", but "Shop" is recorded first, and after reset() column 2 reads "Shop" again. Column 3 was never overwritten, so its flag is still false and restoreMenu() does not touch it.

There is one edge case in swapping tables. If applyMenu() is called with a different table than menuRef, the recorded texts belong to the old table and would be wrong for the new one. In that case the flags are cleared when menuRef changes. Calling again with the same table, which is what menuMsg() does through applyMenu(menuRef) and what HomeScreen probably does on every visit, keeps the recorded originals. The old table is not restored on a swap. Nothing references it through this class any more, and restoring it there would quietly change a table the caller has already moved away from.

The rest of reset() is simple assignment. on becomes false, pace goes back to 100, clan is zeroed, and the save() snapshot is dropped so a stale snapshot cannot feed the first fix() of the new session. speedCap and clientFlags go to 0, netNoDelay goes to -1, and xsData and vqData go to null. dgQ is emptied inside synchronized (dgQ), the same lock the 0xd3 branch uses, so a message arriving in the middle is either queued before the clear or after it and never half-handled. ranks is a Hashtable, so clear() is already synchronized against rankMsg().

I deliberately leave xsSeq and vqSeq alone. They work as change counters for watchers. VongQuayUI compares vqSeq against its last seen value and also skips a null vqData. If the counters went back to zero, the UI's saved value could match a future counter and a real update would be taken as already seen. If they keep counting, the next 0xd4 after a reset still produces a new number. Leaving netNoDelay at -1 means a Net constructed later probably leaves the socket at its default until the server says otherwise. That matches what "not set" already means in the field's comment.

Under the current code, a queue left with 500 entries makes the next 0xd3 call a no-op, and dgQ.size() stays 500. After reset() the size is 0 and the next 0xd3 is queued, so the size is 1. For the booster, a 0xc4 with on=1 and pace=80 followed by reset() gives on false, pace 100 and all five clan entries 0. fix() then returns without touching pts because on is false.

Comments that would become false or incomplete are updated. The class comment says that state lasts until reset(). The applyMenu() comment says that replaced texts are remembered. The on and netNoDelay comments mention what reset() sets them to. No message format changes, no existing method behaves differently for its current callers, and recv() is untouched.

A test should send 0xc4, 0xd7, 0xd3, 0xd5 and 0xd8 messages and then call reset(). It should check that on is false, pace is 100, tier() gives -1, dgQ is empty, xsData is null while xsSeq is unchanged, netNoDelay is -1, and the menu cell has its pre-label text back. It should also check that a second label message before the reset still restores the very first text, and that a 0xd8 arriving after the reset is still applied to the remembered table.

@@ -6,7 +6,9 @@
 
 /**
  * Client-side handler for the booster, menu, rank and related server
- * messages.
+ * messages. Everything received stays in static fields until reset() is
+ * called, so a new connection should call it to avoid inheriting the
+ * previous session's values.
  */
 public final class StatB2 {
 
@@ -80,7 +82,7 @@
 
     // ── booster settings (message 0xC4) ──
 
-    /** Booster on. When off, fix() changes nothing. */
+    /** Booster on. When off, fix() changes nothing. reset() turns it off. */
     public static boolean on;
     /** Pace percentage applied to the second value. */
     public static int pace = 100;
@@ -128,6 +130,10 @@
     // ── menu labels ──
     private static String menu1, menu2;
     private static String[][] menuRef;
+    // cell texts that the labels replaced in menuRef, so restoreMenu() can put them back; the
+    // flags tell a saved null apart from nothing saved
+    private static String menuOld2, menuOld3;
+    private static boolean menuSaved2, menuSaved3;
 
     /** [d8]: two UTF labels, applied to the menu table. */
     static void menuMsg(DataInputStream in) {
@@ -136,18 +142,46 @@
         applyMenu(menuRef);
     }
 
-    /** Remembers the menu table and writes the received labels into row 6, columns 2 and 3. */
+    /**
+     * Remembers the menu table and writes the received labels into row 6, columns 2 and 3. The
+     * text a label first replaces is kept so restoreMenu() can put it back.
+     */
     public static void applyMenu(String[][] menus) {
         try {
             // The table is kept even before any labels arrive, so a later [d8] message can fill it
             // in.
-            if (menus != null) menuRef = menus;
+            // Texts saved from another table do not belong to this one.
+            if (menus != null && menus != menuRef) { menuRef = menus; menuSaved2 = menuSaved3 = false; }
             // Row 6 must exist and have at least four columns.
             if (menu1 == null || menus == null || menus.length <= 6 || menus[6] == null || menus[6].length <= 3) return;
-            // An empty label leaves the existing cell text unchanged.
-            if (menu1.length() > 0) menus[6][2] = menu1;
-            if (menu2 != null && menu2.length() > 0) menus[6][3] = menu2;
+            // An empty label leaves the existing cell text unchanged. Only the first replaced
+            // text is kept, so a second label message does not save the first label.
+            if (menu1.length() > 0) {
+                if (!menuSaved2) { menuOld2 = menus[6][2]; menuSaved2 = true; }
+                menus[6][2] = menu1;
+            }
+            if (menu2 != null && menu2.length() > 0) {
+                if (!menuSaved3) { menuOld3 = menus[6][3]; menuSaved3 = true; }
+                menus[6][3] = menu2;
+            }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Puts back the cell texts that received labels replaced and forgets the labels. The table
+     * itself stays remembered, so a later [d8] message still reaches it.
+     */
+    static void restoreMenu() {
+        String[][] m = menuRef;
+        menu1 = menu2 = null;
+        try {
+            if (m != null && m.length > 6 && m[6] != null && m[6].length > 3) {
+                if (menuSaved2) m[6][2] = menuOld2;
+                if (menuSaved3) m[6][3] = menuOld3;
+            }
+        } catch (Exception e) {}
+        menuSaved2 = menuSaved3 = false;
+        menuOld2 = menuOld3 = null;
     }
 
     // ── ranks: id → rank ──
@@ -182,10 +216,31 @@
     /** Queued raw messages ([d3]). */
     public static final Vector dgQ = new Vector();
 
-    /** No-delay setting ([d2]): -1 = not set, 1 = on, 0 = off. Net.apply uses it. */
+    /** No-delay setting ([d2]): -1 = not set (also after reset()), 1 = on, 0 = off. Net.apply uses it. */
     public static volatile int netNoDelay = -1;
 
     /** Speed cap ([d6]). */
     public static int speedCap;
 
+    /**
+     * Forgets everything received from the server, for use when a connection ends. The booster
+     * goes off with its starting values, the fix() snapshot, ranks, raw data and queued messages
+     * are dropped, and menu cells changed by [d8] get their earlier text back. The xs and vq
+     * update counters keep counting, so the next message is still seen as new.
+     */
+    public static void reset() {
+        on = false;
+        pace = 100;
+        for (int i = 0; i < clan.length; i++) clan[i] = 0;
+        savedEq = savedPct = savedPts = null;
+        speedCap = 0;
+        clientFlags = 0;
+        netNoDelay = -1;
+        xsData = null;
+        vqData = null;
+        synchronized (dgQ) { dgQ.removeAllElements(); }
+        ranks.clear();
+        restoreMenu();
+    }
+
 }
